The preference getters do not keep their own promise that missing data gives a default. If a row exists but its value is null, getStringData hands back null instead of "". getIntData throws NumberFormatException for a null, empty or whitespace-only value instead of returning Integer.MIN_VALUE. A reply id saved from a notice without an id can therefore crash the word details screen.

The wanted behaviour is that a null value reads as the documented default. For integers, a blank value should too, and a number with surrounding whitespace should still parse. Real non-numeric text should keep throwing as before.

Every getter in this class repeats the same steps. It queries PreferencesProvider.CONTENT_URI with the key as the selection string, moves to the first row, and takes the "value" column as text. Only the last step differs. getStringData returns that text unchanged, getIntData feeds it to Integer.parseInt, getBooleanData feeds it to Boolean.parseBoolean, and getStringListData splits it on commas. The class header says missing data yields "", Integer.MIN_VALUE, false or an empty list. In practice, for getStringData and getIntData, "missing" only covers the case where no row comes back.

The gap is a row that exists but holds a null value. cursor.getString returns null for a null column. getStringData passes that null straight to the caller, even though its contract promises "". Integer.parseInt(null) does not return anything sensible; it throws NumberFormatException. An empty string also throws, and so does a string of spaces. getBooleanData already copes, because parseBoolean(null) is false. getStringListData copes too, because it checks for null and empty before splitting. So two of the four getters break the rule the header states.

Such rows can occur in this program. The notice adapter stores the reply id with setData("replyId", extra.get("wr_id")). That call resolves to the String overload, so the row is typed "string" and holds whatever the extra map returns. If a notice carries no wr_id, that is probably null. The word details screen then calls getIntData("replyId") > 0. Today that throws instead of evaluating to false. The same holds for an id stored as an empty string. On the string side, the token and the cached user info are read with getStringData. A null there slips past any caller that expects text and compares it or hands it to a JSON parser.

One option is to patch only the two failing getters with an extra null check each. That would leave four copies of the same cursor handling, and the null rule would again live in one place per getter. I would rather have a single private reader. It returns the first row's value text, or null when there is no row or the value is null, and so it folds both kinds of "nothing stored" into one answer. Each getter then turns null into its own default. The try-with-resources block and the first-row rule stay, but in one place. The comment about closing the cursor and reading only the first row moves along with them.

With that reader, getStringData becomes a null-to-"" mapping. getBooleanData keeps exactly its current results, because parseBoolean already treats null as false. I keep its comment, which stays true word for word. getStringListData keeps its null-or-empty check and the split. Its comment about trailing empty parts and the mutable ArrayList stays too.

getIntData needs one more decision: what counts as blank. An empty or whitespace-only value carries no number, just like a null one. I want all three to give Integer.MIN_VALUE, the value the word details check already reads as "no reply id". Once I trim to detect blankness, it would be odd to parse the untrimmed text and still fail on " 42". So I parse the trimmed value. Any other text, such as "abc" or "3.5", still reaches parseInt and still throws NumberFormatException, as the existing comment promises. I reword that comment so it names the new default cases and the whitespace tolerance.

I deliberately leave strings untrimmed in getStringData. A token or a JSON blob should come back exactly as stored, and nobody has a reason to treat "  " as absent there. Likewise I do not touch the setters. Storing null is allowed today, and normalising it on write would change what lands in the provider. Since the stored format must stay as it is, the fix belongs on the read side.

Two examples show the difference. Say the row for "replyId" has a null value. Today getIntData("replyId") throws NumberFormatException, and the screen that checks for a positive reply id fails. After the change the reader returns null, getIntData returns Integer.MIN_VALUE, the comparison with zero is false, and the screen simply has no reply to show. Now say the row for "token" has a null value. Today getStringData("token") returns null. Afterwards it returns "", the same as when the key was never set.

For an integer stored through setData(String, int), the provider probably returns text such as "42". The reader hands it over, the trim leaves it as "42", and parseInt gives 42, as before. A value of " 7 " used to throw and now gives 7. A value of "" used to throw and now gives Integer.MIN_VALUE. So callers see a difference only in cases that threw or returned null before.

The header comment has to change with this, because it currently ties the defaults to "missing data" in a way that suggests they already cover null values. I rewrite that sentence. It now says that a missing key, or a row whose value is null (or, for integers, blank), yields the listed defaults. Nothing outside the class needs to change. The getter names, signatures and return types stay, and no caller passes anything different.

Existing tests should keep passing. The service rules test expects 42 for a stored integer, and "", Integer.MIN_VALUE, false and an empty list for missing keys. The settings test expects a stored true to read back as true. None of those paths changes in outcome. A new test should store a null string under a key and check that getStringData gives "" and getIntData gives Integer.MIN_VALUE. It should also store "" and "   " and check getIntData gives Integer.MIN_VALUE, store " 12 " and check it gives 12, and store "abc" and check it still throws NumberFormatException, so the loosening stays narrow.

One edge I considered is a cursor whose first row lacks the "value" column. getColumnIndexOrThrow still throws IllegalArgumentException from inside the reader, exactly as it does in each getter now. That is a provider contract problem, not missing data, so leaving it loud is right. A null cursor still falls through to the default, because the reader keeps the same null check before moveToFirst.

@@ -2,8 +2,8 @@
  * Stores and reads key/value settings through the content provider at
  * PreferencesProvider.CONTENT_URI, using one app-wide ContentResolver. Each setter inserts a row
  * with key, value and a type tag, and each getter passes the key as the selection string and
- * parses the first row's value text. Missing data yields "", Integer.MIN_VALUE, false or an empty
- * list.
+ * parses the first row's value text. A missing key, and a row whose value is null (or, for
+ * integers, blank), yields "", Integer.MIN_VALUE, false or an empty list.
  */
 package com.solbelor.vocabularygym.utilities;
 
@@ -71,7 +71,11 @@
         contentResolver.insert(PreferencesProvider.CONTENT_URI, contentValues);
     }
 
-    public static String getStringData(String paramString) {
+    /**
+     * Returns the value text of the first row stored under the key, or null when there is no such
+     * row or the row holds no value.
+     */
+    private static String readValue(String paramString) {
         // try-with-resources closes the cursor and tolerates a null one; only the first matching
         // row is read.
         try (Cursor cursor = contentResolver.query(PreferencesProvider.CONTENT_URI, null, paramString, null, null)) {
@@ -79,41 +83,39 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow("value"));
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getStringData(String paramString) {
+        // A row whose value is null reads as "", the same as a missing key, instead of handing
+        // null to callers that expect text.
+        String value = readValue(paramString);
+        return value != null ? value : "";
     }
 
     public static int getIntData(String paramString) {
-        try (Cursor cursor = contentResolver.query(PreferencesProvider.CONTENT_URI, null, paramString, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // The value is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException; MIN_VALUE signals a missing key.
-                return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-            }
+        String value = readValue(paramString);
+        // The value is read as text and parsed. A null or blank value yields MIN_VALUE, the same
+        // as a missing key; surrounding whitespace is ignored, and any other non-numeric value
+        // throws NumberFormatException.
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MIN_VALUE;
         }
-        return Integer.MIN_VALUE;
+        return Integer.parseInt(value.trim());
     }
 
     public static boolean getBooleanData(String paramString) {
-        try (Cursor cursor = contentResolver.query(PreferencesProvider.CONTENT_URI, null, paramString, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // parseBoolean gives true only for "true" in any case; a null or any other text
-                // gives false, the same as a missing key.
-                return Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-            }
-        }
-        return false;
+        // parseBoolean gives true only for "true" in any case; a null or any other text
+        // gives false, the same as a missing key.
+        return Boolean.parseBoolean(readValue(paramString));
     }
 
     public static List<String> getStringListData(String paramString) {
-        try (Cursor cursor = contentResolver.query(PreferencesProvider.CONTENT_URI, null, paramString, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String setData = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                if (setData != null && !setData.isEmpty()) {
-                    // split drops trailing empty parts, so "a,b," yields [a, b]; the result is
-                    // copied into an ArrayList so callers can modify it.
-                    return new ArrayList<>(Arrays.asList(setData.split(",")));
-                }
-            }
+        String setData = readValue(paramString);
+        if (setData != null && !setData.isEmpty()) {
+            // split drops trailing empty parts, so "a,b," yields [a, b]; the result is
+            // copied into an ArrayList so callers can modify it.
+            return new ArrayList<>(Arrays.asList(setData.split(",")));
         }
         return new ArrayList<>();
     }
